Every column in the character map table is permanently read-only, and nothing lets the dialog open up a column for editing. Asking about a column past the table's fixed twenty entries throws instead of answering. The dialog should be able to mark individual columns editable, and out-of-range columns should read as not editable.

Today the model fills `cellEditable` with twenty `false` entries in its constructor. `isCellEditable` indexes that array directly with the column argument. Nothing else ever writes to the array, so every cell is locked for good. If the dialog ever wants users to type into a column, for example a notes or replacement column, it would have to subclass the model or rebuild it. There is also a sharp edge: the array length is fixed at twenty. Any column index at or beyond that, or a negative one, makes `isCellEditable` throw `ArrayIndexOutOfBoundsException` instead of giving an answer.

I want a small package-private setter that flips the flag for one column, plus a bounds check in `isCellEditable`. Column editability is already kept per column in `cellEditable`, so the natural home for the option is that same array. A parallel set of editable columns or an override keyed on column names would add a second source of truth. The setter is package-private like the class itself, so only the dialog in this package uses it. The existing `GlyphTableModel(this, new Object[][]{}, new String[]{...})` construction keeps working unchanged, and all columns still start read-only.

For edge cases, a negative column passed to the setter is a programming error, so I reject it with `IllegalArgumentException`. A column at or beyond the current length grows the array with `System.arraycopy`. The new slots default to `false`, so only the requested column becomes editable, and no new import is needed. `getColumnClass` and the class array are left alone. A test should pin down three things. A fresh model reports every column as not editable. After enabling a column, only that column reports true. Indices outside the array report false rather than throwing.

Take two examples. `isCellEditable(0, 25)` throws today and will return `false`. After `setColumnEditable(3, true)`, `isCellEditable(0, 3)` changes from `false` to `true`, while `isCellEditable(0, 4)` stays `false`.

@@ -22,6 +22,9 @@
     }
 
     public boolean isCellEditable(int n, int n2) {
+        if (n2 < 0 || n2 >= this.cellEditable.length) {
+            return false;
+        }
         return this.cellEditable[n2];
     }
 
@@ -59,4 +62,16 @@
             }
         }
     }
+
+    void setColumnEditable(int n, boolean bl) {
+        if (n < 0) {
+            throw new IllegalArgumentException("column " + n);
+        }
+        if (n >= this.cellEditable.length) {
+            boolean[] blArray = new boolean[n + 1];
+            System.arraycopy(this.cellEditable, 0, blArray, 0, this.cellEditable.length);
+            this.cellEditable = blArray;
+        }
+        this.cellEditable[n] = bl;
+    }
 }
